A declaration request is assembled from seven separate setter calls, and nothing in the packet can say which of those fields are still blank. A screen that fills it step by step has to keep its own record, and a forgotten stock account or amount is only discovered after sending. Let callers ask the packet which request fields have no value yet, by column name and in a fixed order. Null or empty counts as blank, and blanking a field makes it reappear. Only values given through the packet's own setters count, even when it is built from a buffer. What the setters write must not change.

The packet takes its request values one at a time. Each setter checks that mBizDataset exists, adds its column, appends a row if the dataset has none, and writes the value with updateString. After that the object keeps no trace of its own that the call happened. A caller holding a half-filled declaration therefore has no direct way to ask it what is still blank, and must remember that separately, next to the object that was supposed to hold the request.

That matters here because the fields are independent strings with no common entry point. Leaving out setStockAccount looks exactly like calling it, as far as this class is concerned: no exception, no return value, no marker. The column is simply never added by that setter. The same goes for passing an empty string, which is written faithfully and looks like any other successful call. Either slip probably only surfaces once the other side has looked at the request.

What I want is a query, not a gate. I do not know from this code whether every one of the seven fields is compulsory for every kind of declaration; the corporate action code or the amount may well be optional for some business types. So the packet should report which fields are blank and leave the judgement to the caller. Throwing from a setter or refusing to send would impose a rule that nothing here establishes.

The obvious source for the answer is the dataset itself, by reading each column back. I decide against it because it would rest on what the dataset returns for a column that was never added, and that behaviour is defined elsewhere. It might be an empty string, null or an exception, and this query would be asking about absent columns most of the time. A small record kept by the packet avoids the question altogether.

Keeping that record means every setter has to contribute to it. With seven copies of the same add-column, append-row, update sequence, adding bookkeeping to each copy would make it seven chances to forget it. I prefer to move the sequence into one private method, putDeclarationField, which takes the column name and the value. Each public setter becomes a single call, and the write and the record can no longer drift apart.

The write sequence itself stays in the same order: addColumn, the row count check, appendRow when the count is zero, then updateString. The column names are the same literals, now passed as arguments, and the value goes through untouched, null included. So the dataset receives the same calls as before, and all fields still land in the one row created by whichever setter runs first. Nothing about the request's content shifts.

The record is updated only after updateString returns. If the write throws, the field is not marked as filled, which is the honest answer. The bookkeeping also sits inside the mBizDataset null check, so when there is no dataset the setter still does nothing at all. In that state the query lists all seven fields whatever has been passed in, which is correct because none of those values went anywhere.

Blank means null or zero length. A setter called with such a value removes the field from the record, so a user who clears a text box after typing in it sees the field come back in the list. I do not trim: a value of one space counts as filled, because the class passes strings through as they are and deciding that spaces are meaningless would be a new rule about content.

Take a caller that does setExchangeType("G"), setStockCode("12345") and setEntrustAmount(""). Today the dataset gets three columns in one row, holding "G", "12345" and the empty string, and the packet offers no summary of that. With the new lines the dataset holds exactly the same, and getUnfilledFields returns entrust_type, hksz_business_type, entrust_amount, hkdc_corpbehavior_code and stock_account, in that order. The amount is in the list even though its setter ran, because the value was empty.

If the same caller then does setEntrustAmount("1000"), the row count is already one, so no second row is appended and the existing cell is overwritten, as it is now. The list shrinks to the four other names. Calling setStockCode(null) afterwards puts stock_code back as the last entry, since the order comes from the fixed array of field names and not from the order in which setters ran.

One trap is initialisation order. setExchangeType overrides a method of the base class, so a base constructor could in principle call it before this class's field initialisers have run. I doubt that it does, but an initialised collection would then be null at that moment and the call would fail where it works today. Creating the set on first use, with no initialiser on the field, removes the risk, and the query has to tolerate the set being null.

The constructor that takes a byte buffer deserves a clear statement. Whatever the buffer carries does not pass through these setters, so a packet built that way starts out with all seven names listed. I document this on the method instead of trying to infer request values from the buffer, since that route leads back to reading columns that may be absent. The query is meant for filling in a request, and that is where it is accurate.

The result is a new list on every call, so a caller may sort or trim it without disturbing the packet. Returning column names keeps the answer tied to the vocabulary already used in the setters' comments; turning them into labels for a person is a matter for the screen. The class comment also needs a touch, because it speaks of "the getter" as if there were only one way to read something from the packet.

A test should pin a few things. A fresh packet with a dataset lists all seven names in order, and each setter given a non-empty value removes exactly its own name, which also catches a mismatch between the array and a setter's literal. Setting a field and then passing null or an empty string brings the name back. Filling all seven gives an empty list and still a single row. Finally, altering the returned list must not affect the next call.

@@ -4,15 +4,36 @@
  * appends a row only when the dataset is empty, and writes its value, so all fields land in the
  * one row created by the first setter called. The packet can be built empty or from a byte buffer,
  * after which this class's function id is set. When mBizDataset is null every setter does nothing
- * and the getter returns an empty string.
+ * and getEntrustNo returns an empty string. getUnfilledFields lists the request fields that these
+ * setters have not yet given a non-empty value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SHCompanyDeclarationPacket extends TradePacket
 {
 	public static final int ID_SHCOMPANY_DECLARATION = 9993;
+
+	/** Request columns, in the order getUnfilledFields reports them. */
+	private static final String[] REQUEST_FIELDS = {
+		"exchange_type",
+		"entrust_type",
+		"hksz_business_type",
+		"entrust_amount",
+		"hkdc_corpbehavior_code",
+		"stock_account",
+		"stock_code"
+	};
+
+	// Created on first use, without an initialiser: setExchangeType is an override, so it must
+	// also work if it is called before this class's field initialisers have run.
+	private Set<String> mFilledFields;
 
 	public SHCompanyDeclarationPacket(byte[] buff) {
         super(buff);
@@ -36,13 +57,7 @@
 	 */
 	@Override
 	public void setExchangeType(String value)	{
-		if(mBizDataset != null) {
-			mBizDataset.addColumn( "exchange_type" );
-			if(mBizDataset.getRowCount() == 0)		{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString( "exchange_type", value);
-		}
+		putDeclarationField( "exchange_type", value);
 	}
 
 	/**
@@ -50,15 +65,7 @@
 	 * 委托类别
 	 */
 	public void setEntrustType(String value)	{
-		if(mBizDataset != null) {
-			mBizDataset.addColumn( "entrust_type" );
-			// Without this append an empty dataset would have no row for updateString; with a row
-			// present no further row is added, whatever order the setters run in.
-			if(mBizDataset.getRowCount() == 0)		{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString( "entrust_type", value);
-		}
+		putDeclarationField( "entrust_type", value);
 	}
 
 	/**
@@ -66,13 +73,7 @@
 	 * 业务类型
 	 */
 	public void setHkszBusinessType(String value)	{
-		if(mBizDataset != null) {
-			mBizDataset.addColumn( "hksz_business_type" );
-			if(mBizDataset.getRowCount() == 0)		{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString( "hksz_business_type", value);
-		}
+		putDeclarationField( "hksz_business_type", value);
 	}
 
 	/**
@@ -81,13 +82,7 @@
 	 */
 	public void setEntrustAmount(String value)	{
 		// The amount is passed through as a string with no parsing or range check in this class.
-		if(mBizDataset != null) {
-			mBizDataset.addColumn( "entrust_amount" );
-			if(mBizDataset.getRowCount() == 0)		{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString( "entrust_amount", value);
-		}
+		putDeclarationField( "entrust_amount", value);
 	}
 
 	/**
@@ -95,13 +90,7 @@
 	 * 公司行为代码
 	 */
 	public void setHkdcCorpbehaviorCode(String value)	{
-		if(mBizDataset != null) {
-			mBizDataset.addColumn( "hkdc_corpbehavior_code" );
-			if(mBizDataset.getRowCount() == 0)		{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString( "hkdc_corpbehavior_code", value);
-		}
+		putDeclarationField( "hkdc_corpbehavior_code", value);
 	}
 
 	/**
@@ -109,13 +98,7 @@
 	 * 股东账号
 	 */
 	public void setStockAccount(String value)	{
-		if(mBizDataset != null) {
-			mBizDataset.addColumn( "stock_account" );
-			if(mBizDataset.getRowCount() == 0)		{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString( "stock_account", value);
-		}
+		putDeclarationField( "stock_account", value);
 	}
 
 	/**
@@ -123,12 +106,41 @@
 	 * 证券代码
 	 */
 	public void setStockCode(String value)	{
+		putDeclarationField( "stock_code", value);
+	}
+
+	/**
+	 * Lists the request columns still blank, in a fixed order. Only values passed to the setters
+	 * of this packet count; content taken from a byte buffer does not. Null and "" are blank.
+	 */
+	public List<String> getUnfilledFields()	{
+		List<String> unfilled = new ArrayList<String>();
+		for(String field : REQUEST_FIELDS)	{
+			if(mFilledFields == null || !mFilledFields.contains(field))	{
+				unfilled.add(field);
+			}
+		}
+		return unfilled;
+	}
+
+	private void putDeclarationField(String field, String value)	{
 		if(mBizDataset != null) {
-			mBizDataset.addColumn( "stock_code" );
+			mBizDataset.addColumn( field );
+			// Without this append an empty dataset would have no row for updateString; with a row
+			// present no further row is added, whatever order the setters run in.
 			if(mBizDataset.getRowCount() == 0)		{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString( "stock_code", value);
+			mBizDataset.updateString( field, value);
+
+			if(mFilledFields == null)	{
+				mFilledFields = new HashSet<String>();
+			}
+			if(value != null && value.length() > 0)	{
+				mFilledFields.add(field);
+			} else {
+				mFilledFields.remove(field);
+			}
 		}
 	}
 
